The cart quantity dialog lets the plus button stay active even when the count already equals the allowed maximum. Tapping it at the limit does nothing useful: the value jumps one above and snaps back. Typing a number that is too large is also quietly replaced with the maximum, so the user never learns why the number changed. This matters because callers pass the item's stock as the maximum. The plus button should turn off once another item would not fit, including when the maximum is zero. When a value is capped, the user should be told the limit.

Right now the dialog's text watcher manages only one of the two stepper buttons. In afterTextChanged it keeps the caret at the end. It disables `reduce` when the field is empty or reads "1" or "0". When the parsed value is above `maxCount` it calls `countEdit.setText(""+maxCount)`. The `add` button is never touched. It is a plain local `TextView add` used only to attach its click listener, and that listener always increments, relying on the watcher to undo any overshoot. Its own comment says so: with maxCount 5, "5" becomes "6" and is reset at once to "5".

The shopping cart builds this dialog with `goods.getStock()` as the maximum, so `maxCount` is really "how many are left". A plus button that stays live at the stock limit suggests more can be added. The silent reset after typing looks like the field misbehaving, not like a stock limit. The asymmetry is plain: minus greys out at its floor, plus never greys out at its ceiling.

I want the watcher to set the enabled state of `add` the same way it sets `reduce`. That requires declaring `add` as final so the anonymous watcher can capture it, just as `reduce` already is. For a non-empty field, plus is enabled exactly when the parsed value is strictly below `maxCount`, since one more tap must land at or under the cap. For an empty field, the click listener writes "1", so plus should be enabled only when `maxCount >= 1`. With a stock of 0, pressing plus on an empty field would write "1" and the watcher would immediately cap it to "0", which is pointless. Putting this in the watcher, not in the click listener, means every path updates the button: typing, the two buttons, the cap's own setText, and the initial `countEdit.setText(countText)` in initViews.

The other option the code suggests is a guard inside the add listener that simply refuses to increment past `maxCount`. That would stop the overshoot, but the button would still look tappable. It would also leave the typed-overflow case unchanged. Disabling the button matches what is already done for `reduce` and gives the user a visual cue. A disabled view does not deliver clicks, so the listener itself can stay as it is. Only its comment needs rewriting, because the "5 becomes 6 and is reset" example stops being true.

For the capped case, I show a short toast naming the limit right after the watcher's `setText(""+maxCount)`. It reuses the `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the confirm handler already uses for its at-least-one-item message. The cap only fires when the value is strictly greater than `maxCount`. The re-entrant call with the capped value does not fire it again, so the toast appears once per capping. One consequence: if the starting `countText` is already above `maxCount`, the initial setText caps it and the toast shows as the dialog opens. That seems right, since it tells the user the cart holds more than the stock allows. The comment next to the initial setText has to say that the starting value now goes through both button rules and the cap with its toast. The class header comment also needs to describe the plus behaviour and the toast.

Ordering inside the watcher matters a little. I set the plus state before the cap check. For an over-limit value the first pass disables plus, the cap's setText re-enters, and the second pass sees exactly `maxCount` and disables plus again. The end state is consistent. Parsing is no riskier than before. The same `Integer.parseInt(s.toString())` already runs in the cap condition for any non-empty text, so the new call fails on no input that did not already fail.

Two examples with maxCount 5. Today, with "4" in the field, a tap on plus gives "5" and plus stays active. A second tap gives "6", which is reset to "5" with no feedback. After the change, the first tap gives "5" and plus is disabled, so there is no second tap. Typing "12" today silently becomes "5". After the change it becomes "5", plus is disabled, and a toast states that at most 5 can be bought. With maxCount 0 and an empty field, plus is enabled today, and tapping it shows "1" flicking to "0". After the change, plus starts disabled.

A test should check several things. Plus is disabled exactly when the value is greater than or equal to `maxCount`. An empty field enables plus only when `maxCount >= 1`. Typing above the limit leaves `maxCount` in the field with plus disabled and shows one toast. The minus rules for "", "0" and "1" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity-editing dialog for the cart: an EditText between minus and plus buttons, with
  * the title, button labels and starting count from the constructor. A text watcher keeps the caret
- * at the end, disables minus at empty, "0" or "1", and caps typed values at maxCount. Confirm
+ * at the end, disables minus at empty, "0" or "1", disables plus once the value reaches maxCount,
+ * and caps typed values at maxCount with a toast naming the limit. Confirm
  * passes only a positive count to the CountListener, otherwise it shows a toast; cancel calls
  * onCancel. The window takes 80% of the screen width, and the keyboard is requested shortly after
  * creation.
@@ -67,7 +68,7 @@
         TextView confirm=(TextView)view.findViewById(R.id.tv_shopcartvount_dialog_confirm);
         TextView cancel=(TextView)view.findViewById(R.id.tv_shopcartvount_dialog_cancle);
         final TextView reduce=(TextView)view.findViewById(R.id.tv_shopcartvount_dialog_reduce);
-        TextView add=(TextView)view.findViewById(R.id.tv_shopcartvount_dialog_add);
+        final TextView add=(TextView)view.findViewById(R.id.tv_shopcartvount_dialog_add);
         countEdit=(EditText) view.findViewById(R.id.tv_shopcartvount_dialog_count);
         countEdit.setFocusableInTouchMode(true);
         countEdit.requestFocus();
@@ -102,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(countEdit.getText().toString())) {
-                    // Increments are capped by the watcher; e.g. with maxCount 5, "5" becomes "6"
-                    // and is reset at once to "5".
+                    // The watcher disables this button once the value reaches maxCount, so a tap
+                    // here never goes past it; e.g. with maxCount 5, "4" becomes "5" and plus
+                    // turns off.
                     int count = Integer.parseInt(countEdit.getText().toString());
                     countEdit.setText(""+(count+1));
                 } else {
@@ -138,17 +140,26 @@
                 } else{
                     reduce.setEnabled(false);
                 }
+                // Plus stays usable only while one more item still fits under maxCount; an
+                // empty field counts as 0, since tapping plus there writes "1".
+                if (!StringUtils.isEmpty(s.toString())) {
+                    add.setEnabled(Integer.parseInt(s.toString()) < maxCount);
+                } else {
+                    add.setEnabled(maxCount >= 1);
+                }
                 // The setText call here re-enters this watcher once with the capped value, which
-                // is not above maxCount, so the recursion stops there.
+                // is not above maxCount, so the recursion stops there; the toast tells the user
+                // why the value changed.
                 if (!StringUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > maxCount) {
                     countEdit.setText(""+maxCount);
+                    Toast.makeText(context, "最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         title.setText(titleText);
-        // The watcher is already attached, so the starting value is run through the minus-button
-        // rule and the maxCount cap.
+        // The watcher is already attached, so the starting value is run through the minus- and
+        // plus-button rules and the maxCount cap, including its toast.
         countEdit.setText(countText);
         countEdit.setSelection(countText.length());
         confirm.setText(confirmText);
